Pulling down on the English video grid never fetches anything new. With a network it only shuffles the videos already loaded, and the spinner vanishes at once. If the first load failed, the grid stays empty however often the user pulls. Pull-to-refresh should ask the server for the list again and keep the spinner showing until the answer or failure arrives. A pull during a load that is already running should wait for that load rather than start a second request. Pulling with no network should still clear the grid and show the toast.

Today onRefresh never touches the server. When isNetworkConnected passes, it shuffles videos in place, notifies the adapter if there is one, and sets the indicator on. The final line then sets it off straight away. Suppose four videos are loaded and the user pulls with a network. The same four come back in a different order, and the spinner flickers for a moment. Suppose instead that the first request failed or is still running. Then videos is empty and adapter is null, so a pull does nothing visible at all. The header comment says this outright: onRefresh sends no request.

The request code already exists in loadVideos. It builds a Retrofit through RetrofitClient, creates VideoService, and enqueues loadEnglishVideos with an EnglishVideoCallback. Per the header, that callback dismisses progressDialog, refills videos and sets adapter. So a refresh only needs to send the same request again; the callback already knows how to show the answer. The one thing missing is a signal to the fragment when the answer arrives. Without it the indicator cannot stay on until then, and the fragment cannot tell whether a request is still running.

I keep EnglishVideoCallback exactly as it is. Its constructor takes a SadVideoFragment, and every load should still go through it. Instead, I wrap it in a small inner class that implements retrofit2's Callback for EnglishVideoResponse. The wrapper hands onResponse and onFailure to an EnglishVideoCallback built for this fragment first. Only after that does it mark the load finished and set the indicator off. EnglishVideoCallback is passed to call.enqueue today, so it must be a Callback of that type. Its onResponse and onFailure are interface methods and therefore public, so calling them from the wrapper is fine. The wrapper needs imports for retrofit2.Callback and retrofit2.Response. Retrofit is already a dependency here.

I also considered calling loadVideos from onRefresh as it stands. That would send a request, but the indicator would still go off at once, and two pulls in a row would send two requests with nothing to stop them. The wrapper fixes both, and the file already has the matching style: RefreshStopTask is a small inner class that reaches swipeRefreshLayout.

The request-building lines move into a helper. That helper sets a package-visible loading flag and enqueues through the wrapper. loadVideos keeps its NetworkChecker test and its no-network branch: it dismisses progressDialog and shows the "No Network Present!!" toast, as before. When the network is there, it calls the helper instead of building the call inline. The first load therefore counts as in flight too. This matters because the user can pull while the loading dialog is still up or just dismissed.

The new onRefresh keeps the isNetworkConnected test and its comment about being looser than NetworkChecker. With a network, it sets the indicator on and calls the helper only when loading is false. If a load is already running, the indicator stays on and the running request's answer turns it off, so no second request is sent. Without a network, the branch is unchanged: clear videos, notify any adapter, indicator off, toast. I drop the trailing setRefreshing(false), because the network path now has to leave the indicator on. Its comment, "Both paths end with the indicator off", would be false anyway. The comment above onRefresh changes to say that it reloads rather than reshuffles.

The shuffle on refresh goes away. It only existed because refresh had nothing better to do, and shuffling the old list just before the callback replaces it would be pointless. A caller will notice this: after a pull, the grid shows the server's new answer in the order the callback puts it, not a random reorder of the old items. The shuffle in onCreateView stays where it is, with its comment, since this task is about refresh.

Take a worked case. Four videos are loaded, no load is running, and the user pulls with a network. Today: the same four reappear shuffled, no request goes out, and the spinner goes off on the same call. With the change: loading becomes true, one loadEnglishVideos request is enqueued, and the spinner stays on. When the answer comes, EnglishVideoCallback refills videos from it. Then the wrapper sets loading to false and the spinner off. If the request fails instead, onFailure reaches EnglishVideoCallback first, and the wrapper still turns the spinner off and clears the flag. This makes the looser isNetworkConnected test harmless: an active but unusable network ends in onFailure, not a stuck spinner.

A second case is a pull while the first load is still pending. Today, videos is empty, adapter is null, and nothing changes. With the change, the indicator goes on and no extra request is sent. When the first answer lands, the grid fills and the spinner goes off. A pull with no network clears the grid and shows the toast, as now.

Three edge cases need a check. First, EnglishVideoCallback dismisses progressDialog on every answer, including answers to a refresh when the dialog is no longer showing. A ProgressDialog that is not showing should probably treat dismiss as a no-op; I still need to confirm the callback does nothing more to the dialog. Second, finishLoad uses swipeRefreshLayout, which onCreateView assigns before any load starts, so it is set whenever an answer can arrive. Third, if the view is recreated while a request is pending, the flag lives on the fragment. The old request's answer clears it, so a later pull can still send a new request.

A test should pin down four things. First, one pull with a network enqueues exactly one request and leaves isRefreshing true until the callback runs. Second, a second pull before the answer enqueues nothing more. Third, both onResponse and onFailure leave the indicator off and allow the next pull to send a request. Fourth, a pull without a network still empties videos and shows the toast. The header comment at the top of the file must also change: it now describes the wrapped callback and says that onRefresh requests the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows the English video feed in a two-column swipe-to-refresh grid, with a loading dialog and a
  * native banner ad. onCreateView builds the views, then loadVideos gates the request on
- * NetworkChecker and enqueues loadEnglishVideos with an EnglishVideoCallback. That callback
- * dismisses progressDialog, refills videos and sets adapter through the package-visible fields, so
- * all of them are assigned before the enqueue. onRefresh sends no request; it only shuffles or
- * clears the loaded list.
+ * NetworkChecker and enqueues loadEnglishVideos with an EnglishVideoCallback, wrapped so the
+ * fragment learns when the answer arrives. That callback dismisses progressDialog, refills videos
+ * and sets adapter through the package-visible fields, so all of them are assigned before the
+ * enqueue. onRefresh sends the request again and keeps the indicator on until the answer, or
+ * clears the loaded list when there is no network.
  */
 package com.zendenex.earnmoney.FullScreenVideo.page;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -56,6 +59,11 @@
     EnglishVideoAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+    /**
+     * True while a loadEnglishVideos request is waiting for its answer, so a pull during it sends
+     * no second request.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +106,45 @@
         // dismissed with the no-network toast.
         final NetworkChecker checker = new NetworkChecker(getActivity());
         if (checker.isNetworkAvailable()) {
-            // Each load creates its own Retrofit and service.
-            final Retrofit retrofit = RetrofitClient.createRetrofit();
-            final VideoService service = retrofit.create(VideoService.class);
-            final Call<EnglishVideoResponse> call = service.loadEnglishVideos();
-            call.enqueue(new EnglishVideoCallback(this));
+            enqueueLoad();
         } else {
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //send the videos request; the answer goes to EnglishVideoCallback through LoadFinishedCallback
+    private void enqueueLoad() {
+        loading = true;
+        // Each load creates its own Retrofit and service.
+        final Retrofit retrofit = RetrofitClient.createRetrofit();
+        final VideoService service = retrofit.create(VideoService.class);
+        final Call<EnglishVideoResponse> call = service.loadEnglishVideos();
+        call.enqueue(new LoadFinishedCallback());
+    }
+
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands the answer or failure to EnglishVideoCallback first, then marks the load finished and
+     * sets the refresh indicator off.
+     */
+    class LoadFinishedCallback implements Callback<EnglishVideoResponse> {
+        private final EnglishVideoCallback delegate = new EnglishVideoCallback(SadVideoFragment.this);
+
+        @Override
+        public void onResponse(Call<EnglishVideoResponse> call, Response<EnglishVideoResponse> response) {
+            delegate.onResponse(call, response);
+            finishLoad();
+        }
+
+        @Override
+        public void onFailure(Call<EnglishVideoResponse> call, Throwable t) {
+            delegate.onFailure(call, t);
+            finishLoad();
         }
     }
 
@@ -119,21 +158,19 @@
         }
     }
 
-    //onRefresh: reshuffle the videos, or clear them when there is no network
+    //onRefresh: load the videos again from server, or clear them when there is no network
     @Override
     public void onRefresh() {
         // Passes for any active network, a looser test than NetworkChecker, which also needs it
         // connected and available.
         if (isNetworkConnected()) {
-            // Reorders in place with no request; for example, 4 loaded items reappear in a new
-            // order.
-            Collections.shuffle(videos);
-            // Still null before the first successful answer, so an early pull only reorders the
-            // list.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // The indicator stays on until LoadFinishedCallback receives the answer or failure.
+            swipeRefreshLayout.setRefreshing(true);
+            // A load already under way, such as the first one, brings its own answer; no second
+            // request is sent.
+            if (!loading) {
+                enqueueLoad();
             }
-            swipeRefreshLayout.setRefreshing(true);
         } else {
             // The grid stays empty until a later successful answer refills videos.
             videos.clear();
@@ -143,8 +180,6 @@
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        // Both paths end with the indicator off.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public boolean isNetworkConnected() {
